The JSON output of the German ID front confidences is assembled by walking over whatever fields the runtime class happens to declare. The emitted keys are therefore nowhere written down, any helper field or constant added to the class would leak into the result, and a subclass would emit its own fields instead of these eight. Make the output plain and explicit: always exactly the eight confidences of this class, under the same keys and with the same values as today, including -1 for unset ones. Key order is not promised. Keep the comments truthful.

The method toJSONObject loops over getClass().getDeclaredFields() and puts each field's name and value into a JSONObject. For a list of eight known integers that is a roundabout way of saying what the result contains. It needs the Field import, a handler for IllegalAccessException that has nothing to do with building JSON, and a comment to tell the reader which keys come out. I want the method itself to answer that question.

The indirection also has a cost beyond readability. The loop takes no notice of what a declared field is for, so every one ends up in the output. Somebody who gives the -1 default a name by declaring a static constant in this class would publish that constant as a ninth entry. And because the lookup goes through the runtime class, a subclass would list only the fields it declares itself and lose the inherited ones.

I write the eight puts out by hand, each with a literal key equal to the field name. One alternative is to keep the loop and filter out static or non-int members, but that adds conditions to logic I am trying to shrink. Another is to loop over GermanIDFrontFieldConfidences.class instead of getClass(), which settles the subclass question yet still emits anything declared here later. Plain puts settle both and let the reflection go entirely.

The price is that each name now stands in two places, as a field and as a key. A new confidence that is declared but not put would be silently absent from the JSON. I accept that, because the set of fields on this side of the card changes rarely, and I say so in the comment above the fields, where a person adding one will be looking. The class comment has to change too: it states that the field names are the keys for both the filling and the JSON. Afterwards renaming a field still affects the name-based filling, but no longer the output, and the comment should ask for the two to be kept in step.

Take an instance where surname has been set to 87 and cardAccessNumber was never written. Today the loop puts surname as 87 and cardAccessNumber as -1, with the other six at whatever they hold. The explicit version gives the same two entries and the same six others. The value type matches as well: Field.get boxes an int to an Integer, and the int overload of put stores a number of the same kind. Now take a hypothetical subclass in the same package that declares a single int field called extra holding 5. Today its JSON is just extra with 5; with the new method it is the eight confidences and no extra. That is the one difference in content a caller could notice, and it needs a subclass to show up.

I know of no such subclass in use. GermanIdFrontIdentification creates this class directly, fills it and stores the result of toJSONObject under fieldConfidences, and ID also instantiates it directly. A quick search for anything extending it is still worthwhile before merging. Key order is the other point to be honest about: getDeclaredFields guarantees none, and JSON objects are unordered, so I put the keys in declaration order and treat that as no contract.

Error handling narrows without changing its spirit. Direct access to the class's own fields cannot raise IllegalAccessException, so that catch goes. JSONException stays caught and printed as before, and the method still returns what was added up to that point. With constant keys and int values I do not expect it to occur, but I have no reason to alter the way failure is treated here.

A test should pin the output on a fresh instance: exactly eight keys, by name, all -1. A second one should give each setter a distinct value and check that every key carries its own, since a crossed pair such as dateOfBirth and dateOfExpiry is the mistake handwritten puts invite. Checking the key count as well guards against a missing or surplus entry.

@@ -1,14 +1,13 @@
 /*
  * Holds one integer confidence per field of the German ID front side, each starting at -1 until a
  * setter, the inherited setIDFieldConfidences or ID's reflective populateFieldConfidences assigns
- * it. The field names serve as the keys both for that name-based filling and for the JSON produced
- * by toJSONObject, so renaming a field changes what gets matched and what gets emitted.
+ * it. The field names serve as the keys for that name-based filling, so renaming a field changes
+ * what gets matched. The JSON keys are spelled out in toJSONObject and equal the field names; keep
+ * the two in step.
  */
 package io.anyline.plugin.id;
 
 import at.bravalia.anyline.models.AnylineRawResult;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +16,8 @@
 
     /**
      * -1 is the initial value, kept by any field for which no confidence was written.
+     * A confidence added here also needs its own line in toJSONObject, otherwise it is missing
+     * from the JSON.
      */
     protected int surname = -1;
     protected int givenNames = -1;
@@ -96,19 +97,23 @@
         setIDFieldConfidences(result, this.getClass());
     }
 
+    /**
+     * Gives one key per confidence of this class, for example cardAccessNumber mapped to -1 when
+     * unset. A JSONException part way through returns the confidences added so far.
+     */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
 
         try {
-            // Reflects only the fields declared on the runtime class, giving one key per
-            // confidence, for example cardAccessNumber mapped to -1 when unset. A JSONException
-            // part way through returns the fields added so far.
-            for (Field f : getClass().getDeclaredFields()) {
-                json.put(f.getName(), f.get(this));
-            }
+            json.put("surname", surname);
+            json.put("givenNames", givenNames);
+            json.put("dateOfBirth", dateOfBirth);
+            json.put("nationality", nationality);
+            json.put("placeOfBirth", placeOfBirth);
+            json.put("dateOfExpiry", dateOfExpiry);
+            json.put("documentNumber", documentNumber);
+            json.put("cardAccessNumber", cardAccessNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
